In the sliding button content, the label is laid out the same way whether or not there is a title, and neither case comes out right. With a title, the label sits directly against the title's area with no gap, although the checkmark has one. Without a title, nothing takes up the row's free width, so the checkmark sits right behind the label, and a long label can leave it no room. The label should keep the checkmark's gap from a title. Without a title, it should fill the free width so the checkmark stays visible at the row's end.

The row places the title, then the label, then the checkmark. The title is the only child that gets a modifier from `rowScope.a`, with weight 1.0f, so it absorbs the free width and pushes everything after it towards the end. The label passes null as its modifier together with the defaults mask 32766, so it is always measured at its natural width. That is the case whether `title` is null or not, and this is the cause of both problems.

The first problem appears when `title` is null. That branch only calls `composer.e` and `composer.B`, so the row has no weighted child at all. The label takes the width it wants and the checkmark lands immediately after it. Unweighted children are probably measured in order, each against what the earlier ones left over, so a label as wide as the row leaves the checkmark nothing.

The second problem appears when both texts exist. The weighted title fills its space right up to the label's left edge, and the label has no padding of its own. A title long enough to fill its line therefore runs straight into the label. The checkmark does not have this problem, because it passes `ComposeSpacing.Spacing.extraSmall` as the start value to `d.e.i.D1`. The row already has a convention for the gap between neighbours, and the label simply does not follow it.

Both problems come down to the label's modifier, which has to depend on `title`. When there is a title, the label takes the same start padding as the checkmark. When there is none, the label takes the weight that the title would have had. I build the two modifiers once, right after `rowScope`, as `weightedModifier` and `gapModifier`. The title uses the first, the checkmark uses the second, and the label picks one of them. Neither construction touches the composer, so the order of group calls in the row does not move.

I considered giving the label a weight in every case, with the last argument of `rowScope.a` set to false so that it need not fill its share. With a title present, that would split the free width between the two texts even when the label is only one short word, and the title would wrap much earlier than it does today. Another idea is to give the row an arrangement that spreads its children, but that still does not stop a long label from taking the checkmark's width. Moving the single weight to whichever text comes first solves the missing-title case without disturbing the titled layout beyond the gap.

The defaults mask needs care. The title passes a modifier with 32764, while the label passes null with 32766. The two differ by 2, which is the bit for the second parameter, the modifier. If I passed `labelModifier` and left 32766 in place, `f3.b` would probably treat the modifier as omitted and ignore it, and the change would have no effect. The label therefore has to use 32764 as well. Its other flags stay 0, so nothing claims that the modifier is unchanged between recompositions, which matters when a title appears or disappears.

Take a null `title`, a label that wants 400 units in a row 300 wide, `isSelected` true and `suppressCheckmark` false. Under the present lines the label probably receives all 300 units and the checkmark gets 0. Under the new lines the checkmark is the only unweighted child, so it is measured first with its padding and size, and the label wraps in what remains. With a short label the text still begins at the start of the row, while the checkmark moves from right behind it to the end.

Now take a title and a 60-unit label in the same 300-unit row, with `isSelected` false. Today the title gets 240 units and touches the label. If `extraSmall` were 4, the title would get 236 and the label text would start 4 units after it. That small loss of title width is the one visible effect on buttons that have both texts, and it is intended.

Some cases stay as they are. With a title, the label is still unweighted, so an extremely long label can still squeeze the title; fixing that needs a decision about how the two texts share the row. With neither text, no child carries the weight and the checkmark remains at the start. An untitled label without a checkmark now spans the row, which only shows if `labelStyle` aligns its text other than to the start.

A test should lay out the content at a fixed width and check positions. With a null title and an overlong label, the checkmark should keep its full size and end at the row's end. With a title and a label, the distance between the title's right edge and the label text should equal `ComposeSpacing.Spacing.extraSmall`. With a title and no label, the checkmark should sit where it does today, since its padding and size are built from the same values in the same order.

@@ -5,6 +5,10 @@
  * composer.e call. The column and the row repeat one sequence of composer calls: composer.I, a
  * measure policy, density and layout direction from composer.f, composer.K, composer.H or
  * composer.r, the setters, then the content lambda. The three text styles go straight to f3.b.
+ *
+ * The first text in the row takes its free width: the title, or the label when title is null. That
+ * keeps the checkmark at the end of the row. A label that follows a title is set off from it by the
+ * same start padding as the checkmark.
  */
 package app.ui.compose.form
 
@@ -106,15 +110,24 @@
             composer.e(2058660585)
             composer.I(-326682735, "C74@3561L9:Row.kt#2w3rfo")
             val rowScope = d.a.c.t0.d0.a.a
+            // Goes to the first text only. Children without a weight keep their own width, so the
+            // checkmark is not squeezed out by the text that carries this modifier.
+            val weightedModifier = rowScope.a(modifier, 1.0f, true)
+            // Separates a child from the one before it. Of the four values passed to d.e.i.D1, only
+            // the start value is nonzero.
+            val start = ComposeSpacing.Spacing.extraSmall
+            val top = 0.0f
+            val end = 0.0f
+            val bottom = 0.0f
+            val gapModifier = d.e.i.D1(modifier, start, top, end, bottom, 14)
             if (title == null) {
                 composer.e(-1571792026)
                 composer.B()
             } else {
                 composer.e(-466344965)
-                // Only the title gets a modifier from rowScope.a with weight 1.0f; its flags are
+                // The title always carries the weight when it is present; its flags are
                 // changedFlags and 0xE, so 90 gives 10.
-                val titleModifier = rowScope.a(modifier, 1.0f, true)
-                f3.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null,
+                f3.b(title, weightedModifier, 0L, 0L, null, null, null, 0L, null, null,
                     0L, null, false, 0, null, titleStyle, composer,
                     changedFlags and 0xE, 0, 32764)
                 composer.B()
@@ -124,24 +137,26 @@
                 composer.B()
             } else {
                 composer.e(-466344693)
-                f3.b(label, null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, null, false, 0, null, labelStyle, composer, 0, 0, 32766)
+                // Without a title the label is the first text and takes the free width; after a
+                // title it only needs the gap.
+                val labelModifier = if (title == null) {
+                    weightedModifier
+                } else {
+                    gapModifier
+                }
+                // 32764 rather than 32766, as for the title, because a modifier is passed.
+                f3.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, null, false, 0, null, labelStyle, composer, 0, 0, 32764)
                 composer.B()
             }
             // With isSelected true and suppressCheckmark true, the else branch runs and no icon is
             // drawn.
             if (isSelected && !suppressCheckmark) {
                 composer.e(-466344456)
-                val spacingExtraSmall = ComposeSpacing.Spacing.extraSmall
-                val start = spacingExtraSmall
-                val top = 0.0f
-                val end = 0.0f
-                val bottom = 0.0f
-                // Of the four values passed to d.e.i.D1, only the start value, spacingExtraSmall,
-                // is nonzero; d.e.i.a2 then applies ComposeSpacing.Sizes.small.
-                val checkmarkPadding = d.e.i.D1(modifier, start, top, end, bottom, 14)
+                // gapModifier brings the start padding; d.e.i.a2 then applies
+                // ComposeSpacing.Sizes.small.
                 val spacingSmall = ComposeSpacing.Sizes.small
-                val checkmarkModifier = d.e.i.a2(checkmarkPadding, spacingSmall)
+                val checkmarkModifier = d.e.i.a2(gapModifier, spacingSmall)
                 val checkmarkId = R.drawable.ic_checkmark
                 val checkmarkPainter = drawablePainter(checkmarkId, null, composer, 0, 2)
                 val checkmarkDescription = ""
